On the financing form, pressing next while the title, the amount or the signature is still empty does nothing at all. Nothing is sent, no message appears, and the user cannot tell whether the button is broken or which entry is missing.

When the form is incomplete, next should point out every empty entry on the form and put the cursor in the first one. An entry should stop being pointed out as soon as it has text. A complete form must be submitted as it is today, and an incomplete one must still send nothing.

The click handler on next reads the three inputs into title, money and sign, then calls submitForm only if StringUtils2.isNotEmpty accepts all three. There is no else branch. The comment above the condition says it outright: with one empty value, the click does nothing and shows no message. So the check itself is right, but its negative result is thrown away, and that is the whole cause of the problem.

For a person filling in the form, that silence is ambiguous. A dead button, a slow network and a forgotten signature all look the same, because in each case nothing visible happens after the tap. The handler already knows enough to separate the last case from the others. What is missing is a way to carry that knowledge back to the inputs, and the three EditText fields are held by the activity, so they are within reach.

The smallest answer would be a toast in the else branch. I decide against it for two reasons. A toast disappears after a moment and is not attached to any input, so with two gaps the user has to remember what it said. It would also need wording, and a new string belongs in the resources rather than in this class. Disabling the button until everything is filled needs no wording, but it leaves the user just as unsure about what is missing.

EditText already has the right tool in setError, which puts an icon on the input and opens a small message while that input has focus. For the text I take the input's own hint, since a hint is what normally says what belongs in a field. That keeps the message in whatever language the layout uses and avoids a hard-coded sentence here. The hints probably exist in the layout, and that should be checked on a device.

If an input has no hint, getHint returns null, and passing null to setError removes a mark instead of setting one. That would bring the silent click straight back for that input. So the fallback is an empty string, which is not null and therefore still shows the icon. It is a poorer result than a message, but the input is pointed out and the focus still goes there when it is the first gap.

I want all gaps marked at once, not only the first, so that the user does not have to press next three times to discover three omissions. The focus can only be in one place, so it goes to the first missing input, and that is the one whose message opens. I order the inputs as title, money and sign, the order in which the handler reads them. That probably matches the screen from top to bottom, and is worth a look against the layout.

Take a title of "Loan", an amount of "5000" and an empty signature. At present, the third isNotEmpty call is false, the condition fails, and the click ends with nothing changed on screen. With the new branch, submitForm is still not called, but nameEdit is found empty, gets its mark and receives the focus. The title and the amount hold text, so the loop passes over them and they stay unmarked.

Now take all three empty. Today the result is again nothing. Afterwards all three inputs carry a mark and the focus lands on titleEdit. With "Loan", "5000" and "Li" the condition holds both before and after, so submitForm runs with the same three values read in the same way. In the click handler, the new code sits only in the branch that used to be missing, which is why a click on next with a complete form cannot behave differently.

A mark must also go away at the right moment. The platform drops an error when typing changes the text, but I do not want to rely on that for pasted text or for text set by code. A TextWatcher on each input covers those routes as well: after any change, if the input carries an error and is no longer missing, the error is cleared. Only afterTextChanged does work, and the other two callbacks stay empty because the interface demands them.

I considered a flag that records the first failed click and then keeps marks in step with the text, including putting one back when a field is emptied again. That adds state which would be lost when the activity is recreated, and it would scold someone who clears a field just to retype it. Asking the input whether it has an error at that moment needs no extra state. An input that is emptied later is simply marked at the next click.

Whether something counts as empty must have one meaning here. The new isMissing helper therefore uses the same StringUtils2.isNotEmpty call on the same getText().toString() value as the handler's condition. If the two differed, say over an amount of only spaces, next could refuse to submit while marking nothing, which is the present fault in a rarer form. I leave the question of how spaces are treated exactly where it is, inside that utility.

The inputs have to be known as a group in two places, for watching and for marking, so I keep them in one array that is filled in initView right after the last of the three has been looked up. It must not be filled earlier, because it would then capture a null. The click listener is attached after that point, so no click can reach the loop before the array exists. The comment over the condition becomes false and has to be rewritten, and the class description gains a sentence about incomplete forms.

A test should pin down the incomplete cases first: one gap marks exactly that input and focuses it, three gaps mark all three and focus the title, and neither calls submitForm. It should then put text into a marked input and expect getError to be null, while the other marks remain. An input without a hint should still have a non-null error after a click. Finally, a fully filled form should submit once and leave no input marked.

@@ -3,12 +3,15 @@
  * the shared submit endpoint. Clicking next first copies the three texts into fields, then calls
  * submitForm, which builds the request from those fields rather than from the views. A reply with
  * code 0 builds and shows a success dialog that finishes the screen when its button is pressed;
- * other codes and errors are shown as toasts.
+ * other codes and errors are shown as toasts. If an input is empty, next sends nothing; it marks
+ * every empty input and moves the focus to the first of them.
  */
 package com.selvonia.drama.mvp.main.my.member;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     private EditText titleEdit;
     private EditText nameEdit;
     private EditText textEdit;
+    /**
+     * The inputs that must hold text before the form is sent, in the order title, money, sign. The
+     * first empty one in this order gets the focus when next is clicked too early.
+     */
+    private EditText[] requiredInputs;
     /**
      * title, money and sign hold the values last read on a click of next; submitForm depends on
      * them having been filled first.
@@ -110,6 +118,63 @@
         }.perform();
     }
 
+    /**
+     * Marks every empty input and moves the focus to the first of them, because the message of a
+     * mark is only opened on the focused input.
+     */
+    private void markMissingInputs() {
+        EditText firstMissing = null;
+        for (EditText input : requiredInputs) {
+            if (isMissing(input)) {
+                markMissing(input);
+                if (firstMissing == null) {
+                    firstMissing = input;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
+
+    /**
+     * Uses the input's own hint as the message, since it says what belongs there.
+     */
+    private void markMissing(EditText input) {
+        CharSequence hint = input.getHint();
+        // A null error would remove the mark, so an input without a hint gets an empty message.
+        input.setError(hint == null ? "" : hint);
+    }
+
+    /**
+     * Applies the same test as the click on next, so that a refused form always has a marked input.
+     */
+    private boolean isMissing(EditText input) {
+        return !StringUtils2.isNotEmpty(input.getText().toString());
+    }
+
+    /**
+     * Removes the mark of the input as soon as it holds text, however the text got there.
+     */
+    private void clearMarkWhenFilled(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null && !isMissing(input)) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_finacing;
@@ -125,6 +190,11 @@
         nameEdit = (EditText) findViewById(R.id.et_project_sing);
         textEdit = (EditText) findViewById(R.id.et_text);
         titleEdit = (EditText) findViewById(R.id.et_title);
+        // Filled only now, when all three inputs have been looked up.
+        requiredInputs = new EditText[]{titleEdit, textEdit, nameEdit};
+        for (EditText input : requiredInputs) {
+            clearMarkWhenFilled(input);
+        }
         nextButton = (TextView) findViewById(R.id.tv_use_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +202,12 @@
                 title = titleEdit.getText().toString();
                 money = textEdit.getText().toString();
                 sign = nameEdit.getText().toString();
-                // If any one of the three is empty, the click does nothing and shows no message.
+                // If any one of the three is empty, nothing is sent and the empty inputs are
+                // marked instead.
                 if(StringUtils2.isNotEmpty(title) && StringUtils2.isNotEmpty(money) && StringUtils2.isNotEmpty(sign)){
                     submitForm();
+                } else {
+                    markMissingInputs();
                 }
             }
         });
